The edit-profile screen's Save can send something other than what the screen shows.

- If a member has no stored nickname, the field shows 游客. Saving without touching it sends 游客 as a new nickname.
- If the user picks a different avatar and then picks the current avatar again, the preview keeps the other picture, yet Save sends no portrait change.
- A picker result without a picture URL drops the earlier pick while the preview still shows it.
- A nickname longer than 12 characters is sent even though the screen warns it is too long.

Save should send exactly what the user changed and can see, and refuse names that are too long.

This screen decides what to send on Save by comparing two pieces of state with the loaded member. The first is the picked portrait URL in `newPurl`, together with its `picIndex`. The second is the text of `etNickName`. That decision is made in three places with copy-pasted code: the result callback from the portrait picker, the `tvEditSave` branch of `onClick`, and the two blocking helpers `saveProtil` and `saveNickName`. Each copy rebuilds the "/" fallback and repeats the comparisons. None of them agrees with what the user actually sees on screen.

The nickname case is the clearest. When the async member query returns, an empty stored nickname is replaced by 游客 before it goes into the field. Save then compares the field text with `member.getNickName()`, which is the raw empty value. "游客" differs from "", so the branch keeps the name. `changeNamePortAsync` is called with picIndex -1 and name "游客". The user changed nothing, but the server receives a placeholder as a real nickname. The comment in the query callback even says so. `saveNickName` has the same flaw.

The portrait case comes from the picker callback. It only updates the preview when the pick is non-empty and differs from the stored portrait. Take a stored portrait P. The user picks A, so the preview shows A. Then the user picks P again: `newPurl` becomes P, but the condition skips the Glide load, so the preview still shows A. On Save, `newPurl.equals(oldeProtil)` is true and picIndex becomes -1. With an unchanged name the screen simply closes. The user saw A, pressed Save, and P is kept.

A related case: the picker returns RESULT_OK with extras but no `selPicUrl`. Then `newPurl` becomes null and `picIndex` takes whatever `PICINDEX` holds. The preview keeps showing the earlier pick, and Save treats the portrait as unchanged.

The length problem is separate but belongs to the same decision. The text watcher warns with "昵称长度不能超过12位！" only when the length is exactly 12. Nothing in Save checks the length, so a 15-character name goes straight into `changeNamePortAsync`.

One way would be to patch each copy of the comparison where it stands. That would add a fourth and fifth variant of the same "/"-fallback block, and `saveProtil` and `saveNickName` would drift again. Instead I want a small set of private helpers that every place uses:

- the stored portrait, or "/" while no member is loaded;
- the nickname the field shows for the loaded member, the stored one or 游客, or "/" while none is loaded;
- whether the picked portrait is a real change;
- the nickname field text when it is a change, otherwise "".

A tiny helper that loads a URL into `ivUserHead` with the same placeholder and error images removes the two Glide chains. Keeping the "/" fallback preserves today's behaviour before the query answers: any non-empty pick or name still counts as a change then. The `memberInfo` field comment stays true.

Comparing the field with the shown name rather than the stored one means a member with an empty nickname cannot deliberately save 游客 as their name. I accept that. 游客 is the screen's own stand-in for "no name", and sending it back as a chosen name is the bug. The literal moves into a constant so the display and the comparison cannot disagree. A second constant holds the 12-character limit, and the text watcher uses it, so the warning and the check share one number. The watcher still fires only at exactly 12, and its comment stays accurate.

In the picker callback I read the URL into a local first. An empty one returns early, so the earlier pick, its index and the preview all stay as they were. A non-empty pick is stored with its index. If it equals the stored portrait, the index becomes -1 right away. The preview is then always reloaded with the pick, even when it is the stored portrait. That way the picture on screen is always the one Save will act on. The note that nothing reaches the server until Save stays, as does the note that an absent `PICINDEX` reads as 0. I am not changing that extras contract.

The member query callback also has to respect an earlier pick. Today, if the user opens the picker and returns before the query answers, the late callback loads the stored portrait over the picked preview. Save would still send the pick. So the callback shows `newPurl` when it is set and the stored portrait otherwise. It sets the field text from the shown-name helper instead of its own inline ternary. Its comments change to describe this, and the comment above the query gains the exception about a picked portrait.

In the `tvEditSave` branch, the name is computed through the helper, then checked against the limit. If it is over the limit, the same warning text is shown and the branch returns. The screen stays open and no request or `setResult` happens. The portrait check keeps resetting `picIndex` to -1 when there is no real change. That still matters when the pick arrived before the member loaded and turns out to equal the stored portrait. The rest of the branch stays as it is: the early `finish()` for no change, the request, and the success and failure handling.

The length check only applies to names that count as changes, because unchanged names come back as "". A member whose stored name is already longer than 12 can still save a new avatar without being blocked. `saveNickName` gets the same length guard and the same comparison so the two paths cannot disagree, and its doc comment is corrected. `saveProtil` uses the portrait helper.

Some examples of old and new behaviour:

- Stored nickname "", no pick, Save. Today: name "游客", picIndex -1, one request. Now: name "", picIndex -1, the screen finishes without a request.
- Stored P, pick A, then pick P, Save. Today: the preview shows A and the screen closes with nothing sent. Now: the preview shows P after the second pick, picIndex is already -1, and the screen closes, consistent with what is shown.
- The user types a 15-character name. Today it is sent. Now the warning toast appears and the screen stays open.

Callers only launch this activity and read its result. Close and successful save still return RESULT_OK with an empty intent, so nothing changes for them.

A test should pin down these cases:

- a loaded member with an empty nickname plus an untouched field produces no request;
- re-picking the stored portrait shows it in the preview and sends -1;
- a picker result without a URL keeps the previous pick;
- a 13-character changed name is refused while a 12-character one is sent;
- a pick that arrives before the member query keeps its preview after the query answers.

@@ -54,6 +54,14 @@
      * of the stored values.
      */
     MemberInfo memberInfo = null;
+    /**
+     * Longest nickname Save accepts; the text watcher warns when this length is reached.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    /**
+     * Name the field shows when the stored nickname is empty; Save treats it as no name change.
+     */
+    private static final String DEFAULT_NICK_NAME = "游客";
     /**
      * Picture URL returned by EditPortraitActivity; it is used to show the preview and to decide
      * whether the portrait changed.
@@ -87,26 +95,23 @@
                     Bundle bundle = data.getExtras();
                     // The result must carry extras with selPicUrl and PICINDEX; an absent PICINDEX
                     // reads as 0.
-                    newPurl = bundle.getString("selPicUrl");
+                    String pickedPurl = bundle.getString("selPicUrl");
+                    // A result without a picture URL leaves the earlier pick, its index and the
+                    // preview as they are.
+                    if(TextUtils.isEmpty(pickedPurl)){
+                        return;
+                    }
+                    newPurl = pickedPurl;
                     picIndex = bundle.getInt("PICINDEX");
                     // Compared against "/" when no member is loaded, so any non-empty pick counts
-                    // as a change.
-                    String olderPurl ="/";
-
-                    if(memberInfo!= null){
-                        Member member = memberInfo.getMember();
-                        if(member != null){
-                            olderPurl = member.getPortrait();
-                        }
+                    // as a change. Choosing the stored portrait again cancels an earlier pick.
+                    if(!isPortraitChanged()){
+                        picIndex = -1;
                     }
+                    // The preview always follows the latest pick, even when it is the stored
+                    // portrait, so it never keeps showing a picture that Save would not send.
                     // Only the preview is updated here; nothing is sent to the server until Save.
-                    if(!TextUtils.isEmpty(newPurl) && !newPurl.equals(olderPurl)){
-                        Glide.with(EditPersonInfoOneActivity.this)
-                                .load(newPurl)
-                                .placeholder(R.mipmap.icon_chigua)
-                                .error(R.mipmap.icon_chigua)
-                                .into(ivUserHead);
-                    }
+                    showPortrait(newPurl);
 
                 }
             }
@@ -114,19 +119,17 @@
         initView();
         try {
             // The query runs off the UI thread, and its answer fills the head image and nickname
-            // there. Until then, or with no member data, they stay unset.
+            // there. Until then, or with no member data, they stay unset unless a portrait has
+            // been picked.
             viewModel.queryUserInfohAsync(true).thenAccept(result -> runOnUiThread(() -> {
                 memberInfo = result.getData();
                 if(memberInfo != null){
-                    Glide.with(this)
-                            .load(memberInfo.getMember().getPortrait())
-                            .placeholder(R.mipmap.icon_chigua)
-                            .error(R.mipmap.icon_chigua)
-                            .into(ivUserHead);
-                    // An empty stored nickname shows 游客 in the field, and Save then sends 游客 as a
-                    // new name because it differs from the empty stored value.
-                    String nickName = TextUtils.isEmpty(memberInfo.getMember().getNickName()) ? "游客":memberInfo.getMember().getNickName();
-                    etNickName.setText(nickName);
+                    // A portrait picked before the member arrived stays in the preview; otherwise
+                    // the stored portrait is shown.
+                    showPortrait(TextUtils.isEmpty(newPurl) ? memberInfo.getMember().getPortrait() : newPurl);
+                    // An empty stored nickname shows 游客 in the field; Save compares against the
+                    // shown name, so leaving 游客 untouched sends no name change.
+                    etNickName.setText(getShownNickName());
 
                 }
             }));
@@ -158,7 +161,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Warns only when the length is exactly 12, e.g. on typing the 12th character;
                 // longer text gets no further toast.
-                if(charSequence.length() == 12){
+                if(charSequence.length() == MAX_NICK_NAME_LENGTH){
                     ToastUtil.show("昵称长度不能超过12位！");
                 }
             }
@@ -169,6 +172,53 @@
             }
         });
 
+    }
+
+    /**
+     * Portrait stored for the loaded member, or "/" while no member is loaded.
+     */
+    private String getStoredPortrait(){
+        Member member = memberInfo == null ? null : memberInfo.getMember();
+        return member == null ? "/" : member.getPortrait();
+    }
+
+    /**
+     * Nickname the field shows for the loaded member: the stored one, or 游客 when it is empty.
+     * Returns "/" while no member is loaded.
+     */
+    private String getShownNickName(){
+        Member member = memberInfo == null ? null : memberInfo.getMember();
+        if(member == null){
+            return "/";
+        }
+        return TextUtils.isEmpty(member.getNickName()) ? DEFAULT_NICK_NAME : member.getNickName();
+    }
+
+    /**
+     * Whether a non-empty portrait was picked that differs from the stored one.
+     */
+    private boolean isPortraitChanged(){
+        return !TextUtils.isEmpty(newPurl) && !newPurl.equals(getStoredPortrait());
+    }
+
+    /**
+     * Text of the nickname field when it is a change, or "" when it is empty or equals the name
+     * the field showed on load.
+     */
+    private String getChangedNickName(){
+        String name = etNickName.getText().toString();
+        if(TextUtils.isEmpty(name) || name.equals(getShownNickName())){
+            return "";
+        }
+        return name;
+    }
+
+    private void showPortrait(String url){
+        Glide.with(EditPersonInfoOneActivity.this)
+                .load(url)
+                .placeholder(R.mipmap.icon_chigua)
+                .error(R.mipmap.icon_chigua)
+                .into(ivUserHead);
     }
 
     /**
@@ -177,15 +227,7 @@
      * picked.
      */
     private void saveProtil(){
-        String oldeProtil ="/";
-        Member member;
-        if(memberInfo != null){
-            member = memberInfo.getMember();
-            if(member != null){
-                oldeProtil = member.getPortrait();
-            }
-        }
-        if(TextUtils.isEmpty(newPurl) || newPurl.equals(oldeProtil)){
+        if(!isPortraitChanged()){
             //未修改头像
             return;
         }
@@ -202,21 +244,18 @@
         }
     }
     /**
-     * Same pattern as saveProtil for the nickname: it skips empty or unchanged names, blocks on
-     * get(), and toasts the outcome.
+     * Same pattern as saveProtil for the nickname: it skips empty names and names equal to the one
+     * shown on load, refuses names over the length limit with a toast, blocks on get(), and toasts
+     * the outcome.
      */
     private void saveNickName(){
-        String oldeNickName ="/";
-        Member member;
-        if(memberInfo != null){
-            member = memberInfo.getMember();
-            if(member != null){
-                oldeNickName = member.getNickName();
-            }
-        }
-        String name = etNickName.getText().toString();
-        if(TextUtils.isEmpty(name) || name.equals(oldeNickName)){
+        String name = getChangedNickName();
+        if(TextUtils.isEmpty(name)){
             //未修改昵称
+            return;
+        }
+        if(name.length() > MAX_NICK_NAME_LENGTH){
+            ToastUtil.show("昵称长度不能超过12位！");
             return;
         }
         try {
@@ -247,26 +286,20 @@
 
                 break;
             case R.id.tvEditSave:
-                String oldeProtil ="/";
-                String oldeNickName ="/";
-                Member member;
-                if(memberInfo != null){
-                    member = memberInfo.getMember();
-                    if(member != null){
-                        oldeProtil = member.getPortrait();
-                        oldeNickName = member.getNickName();
-                    }
-                }
                 // Resets picIndex when the pick is empty or equals the stored portrait, e.g.
                 // choosing the current avatar again sends -1.
-                if(TextUtils.isEmpty(newPurl) || newPurl.equals(oldeProtil)){
+                if(!isPortraitChanged()){
                     //未修改头像
                     picIndex = -1;
                 }
-                String name = etNickName.getText().toString();
-                if(TextUtils.isEmpty(name) || name.equals(oldeNickName)){
-                    //未修改昵称
-                    name = "";
+                // An empty name, an unchanged one, or 游客 left as shown for an empty stored
+                // nickname all count as no name change and give "".
+                String name = getChangedNickName();
+                // Over-long names are refused here so they never reach the server; the screen
+                // stays open for the user to shorten the name.
+                if(name.length() > MAX_NICK_NAME_LENGTH){
+                    ToastUtil.show("昵称长度不能超过12位！");
+                    return;
                 }
                 // For example, the same avatar and the same name give picIndex -1 and an empty
                 // name, so the screen closes without a request.
